Loading the achievement definitions is all-or-nothing in the wrong direction. One bad entry ends the load or crashes it. Examples are an unknown type, a name or description that names no string resource, a missing image, or a condition with a missing or unsupported valuetype. In the worst case, every call to getInstance fails.

A broken definition should be logged and left out, while every other achievement still loads. The same goes for an entry without an id. No entry should be loaded with some of its conditions silently dropped. A condition holding child elements, or a document that ends early, should not confuse or hang the parser.

Today parseAchievements walks R.xml.achievements in one long loop, and almost any mistake in one achievement element has effects well beyond that element. If the type attribute names no class that carries a matching AchievementData annotation, getAnnotatedAchievementClass throws XmlPullParserException. Nothing inside the loop catches it, so it leaves parseAchievements. The constructor logs it, and every achievement after the bad one is gone for the life of the instance.

The resource attributes are worse. The description and name are looked up with res.getIdentifier, and the result goes straight into res.getString. An unknown name gives identifier 0, getString(0) throws Resources.NotFoundException, and the code wraps that in an IllegalStateException. A missing image or thumb also throws IllegalStateException. Neither the loop nor the constructor catches that, so getInstance(Context) itself throws. The account model, the activities and the rewards test all reach the achievement list through getInstance, so a single typo in the XML probably breaks all of them.

Condition parsing has the same weakness. parseType throws ClassCastException for an unsupported valuetype, and it dereferences the value directly, so a condition without the attribute fails with a NullPointerException. Neither is caught. The loop that skips to the end of a condition takes the first END_TAG it meets as the condition's own end, so a condition with a child element leaves the parser one level off. The inner while loop and that skip loop only stop on tags. If the document ends inside an achievement, they keep calling next() at END_DOCUMENT and never leave.

What I want is a different unit of failure: one achievement. Whatever goes wrong between an achievement's start tag and its end tag should be logged with the achievement's id. The parser should then be moved to that element's end tag, and the outer loop should carry on as if the entry were not there. The existing structure already suits this. An achievement is only added to the list when its closing tag is reached, so a failed one is never half-committed. What is missing is a safe way to get back to the right position after a failure.

I will track positions by depth. XmlPullParser.getDepth() gives the same depth on an element's START_TAG and on its matching END_TAG. So I record achievementDepth when the achievement start tag is seen. A small helper, skipToEndTag, advances until it sits on an END_TAG at that depth, or until END_DOCUMENT. This works no matter how far inside the element the failure happened. It also works when the parser is still on the start tag, for instance when the type is unknown. The same helper replaces the first-END_TAG loop for conditions, called with the depth recorded at the condition's start tag. Nested child elements are then skipped with their condition, and the helper cannot spin at the end of the document.

I considered matching end tags by name instead, since the loop already compares against "achievement". Depth is simpler and correct even when a condition element has children with arbitrary names, so I prefer it. I also considered catching everything with RuntimeException. I will name the failures the code can actually produce instead. Those are XmlPullParserException, IllegalStateException (missing resources), ClassCastException (unsupported valuetype) and IllegalArgumentException (a constructor that does not take the manager, or a bad type value). Each goes to skipMalformedAchievement, which logs the id and line and then calls skipToEndTag. The reflection catches keep their existing log lines and now also skip to the end tag. Before, they left the outer loop to step into the children and ignore them one by one. The outcome is the same, but the position is now handled the same way as every other failure.

One choice matters for correctness. When a condition is bad, I drop the whole achievement rather than just that condition. An achievement that loses one of its conditions could become obtainable under weaker rules than intended. Leaving it out is the conservative choice, and the comment next to parseType's call says so. A missing valuetype becomes an explicit XmlPullParserException with the line number instead of a NullPointerException.

Resource lookup moves into two helpers. resolveString refuses a null name or an identifier of 0 with an XmlPullParserException, instead of asking getString for resource 0. resolveDrawable returns 0 for a missing attribute, so the existing "Resource is null" check still catches it. Today the raw attribute is first stored via setDescription and setName and then overwritten. With the helpers, the fields are only set to resolved text. The Resources.NotFoundException catch stays, because getString can still fail for an identifier that exists. Its message now uses the raw attribute values, so it keeps naming what was asked for. The id is read once at the start tag and stored as achievementId for messages. An entry without an id, or with an empty one, is rejected, because isAchieved, setAchieved and getAchieved all match on ids.

The inner condition loop gets a guard at its head. If type_xml is END_DOCUMENT, it throws XmlPullParserException naming the achievement. That goes through the same skip path. skipToEndTag sees END_DOCUMENT and returns at once, and the outer loop ends because its condition checks for END_DOCUMENT. The outer IOException handler currently logs and loops again from the same position. After an IOException that position cannot be trusted, so I stop parsing there and keep what was already committed.

getAnnotatedAchievementClass builds its message with type.toString(). If AchievementType.parseString gives null for an unknown string, which is probably its behaviour, that would be a NullPointerException inside the message. I use String.valueOf(type) instead. The text is identical for a real type, and the failure becomes an ordinary skipped entry.

Two examples. Suppose the third of five achievements has description="ach_typo" and no such string exists. Today getIdentifier gives 0, and getString(0) throws NotFoundException. The resulting IllegalStateException escapes the constructor, and getInstance throws. With the new lines, resolveString throws XmlPullParserException, the entry is logged as skipped near its line, and the list holds the other four in XML order. Now suppose the second achievement's type matches neither ProgressAchievement nor BooleanAchievement. Today the list ends up holding only the first achievement. With the new lines it holds the first, third, fourth and fifth.

Callers keep the same methods and the same kind of results. getAchievements still returns the live list, getAchieved still returns ids in XML order, and nothing about saving or the upload payload changes. The visible differences are these: getInstance no longer throws for a malformed definition, later entries survive an earlier bad one, and entries without an id are left out. The constructor comment needs updating, since an XmlPullParserException reaching it now means a broken document rather than one bad entry. The comments about uncaught exceptions and the first-END_TAG assumption need mending as well.

A test should pin down several things. It needs an XML fixture with a bad type in the middle, an unknown string name, a condition missing valuetype, a condition containing a child element, and an entry without an id. From that it should check that getInstance succeeds. It should check that exactly the well-formed achievements come back, in order and with all their conditions. It should check that the achievement holding the nested condition keeps the conditions that follow it. A case where the document ends inside an achievement should finish without hanging.

@@ -66,8 +66,9 @@
     private ArrayList<Achievement> achievements;
 
     /**
-     * Parsing happens only here; an XmlPullParserException is logged, and the achievements
-     * committed before it stay in the list.
+     * Parsing happens only here. A malformed achievement is logged and skipped on its own; an
+     * XmlPullParserException that still escapes the parse (a broken document) is logged, and the
+     * achievements committed before it stay in the list.
      */
     private KpoAchievementManager(Context context) {
         this.achievements = new ArrayList<Achievement>();
@@ -146,51 +147,58 @@
                 if (xpp.getEventType() == XmlPullParser.START_TAG
                         && xpp.getName().equalsIgnoreCase("achievement")) {
 
-                    // If no candidate class carries this type, getAnnotatedAchievementClass throws
-                    // XmlPullParserException, which leaves the loop and ends the whole parse.
-                    AchievementType type = AchievementType.parseString(xpp.getAttributeValue(ns, "type"));
-                    Class ach_class;
-
-                    ach_class = getAnnotatedAchievementClass(type);
+                    // Depth and id of this achievement element: whatever goes wrong inside it, the
+                    // parser is moved to its end tag and only this achievement is skipped.
+                    int achievementDepth = xpp.getDepth();
+                    String achievementId = xpp.getAttributeValue(ns, "id");
+                    Class ach_class = null;
 
                     Achievement achievement;
                     try {
+                        // If no candidate class carries this type, getAnnotatedAchievementClass
+                        // throws XmlPullParserException, which is handled below like any other
+                        // malformed achievement.
+                        AchievementType type = AchievementType.parseString(xpp.getAttributeValue(ns, "type"));
+                        ach_class = getAnnotatedAchievementClass(type);
+
                         // The first public constructor is called with this manager as its only
                         // argument; reflection errors are logged below and that achievement is
                         // skipped.
                         achievement = (Achievement) ach_class.getConstructors()[0].newInstance(this);
                         try {
                             String packageName = context.getPackageName();
-                            // Both attributes hold resource names: each is stored raw, then
-                            // replaced by the string resource of that name. An unknown name yields
-                            // id 0, and the NotFoundException from getString becomes an uncaught
-                            // IllegalStateException.
-                            achievement.setDescription(xpp.getAttributeValue(ns, "description"));
-                            achievement.setDescription(res.getString(res.getIdentifier(achievement.getDescription(), "string", packageName)));
-
-                            achievement.setName(xpp.getAttributeValue(ns, "name"));
-                            achievement.setName(res.getString(res.getIdentifier(achievement.getName(), "string", packageName)));
-
-                            String personaltag = xpp.getAttributeValue(ns, "image");
-                            // getIdentifier returns 0 when no drawable has that name, which the
-                            // check below catches.
-                            achievement.setImage(res.getIdentifier(personaltag, "drawable", packageName));
-
-                            personaltag = xpp.getAttributeValue(ns, "thumb");
-                            achievement.setImage_thumb(res.getIdentifier(personaltag, "drawable", packageName));
+                            // Both attributes hold resource names and are replaced by the string
+                            // resource of that name; a missing or unknown name throws
+                            // XmlPullParserException instead of looking up resource 0.
+                            achievement.setDescription(resolveString(res, xpp.getAttributeValue(ns, "description"), packageName, xpp));
+                            achievement.setName(resolveString(res, xpp.getAttributeValue(ns, "name"), packageName, xpp));
+
+                            // resolveDrawable returns 0 when the attribute is missing or no
+                            // drawable has that name, which the check below catches.
+                            achievement.setImage(resolveDrawable(res, xpp.getAttributeValue(ns, "image"), packageName));
+                            achievement.setImage_thumb(resolveDrawable(res, xpp.getAttributeValue(ns, "thumb"), packageName));
 
                             // A missing image or thumbnail throws, and the message names both
                             // attribute values.
                             if (achievement.getImage() == 0 || achievement.getImage_thumb() == 0)
                                 throw new IllegalStateException("Resource is null: " + xpp.getAttributeValue(ns, "image") + " | " + xpp.getAttributeValue(ns, "thumb"));
                         } catch (Resources.NotFoundException e) {
-                            throw new IllegalStateException("Resource not found: " + achievement.getDescription() + " " + achievement.getName(), e);
+                            throw new IllegalStateException("Resource not found: " + xpp.getAttributeValue(ns, "description") + " " + xpp.getAttributeValue(ns, "name"), e);
                         }
-                        achievement.setId(xpp.getAttributeValue(ns, "id"));
+                        // Ids are how obtained achievements are matched and uploaded, so an entry
+                        // without one is rejected.
+                        if (achievementId == null || achievementId.length() == 0)
+                            throw new XmlPullParserException("Achievement without id in line " + xpp.getLineNumber());
+                        achievement.setId(achievementId);
 
                         // now parse conditions and their fields
                         int type_xml = xpp.next();
                         while (true) {
+                            // A document that ends inside the achievement would otherwise keep
+                            // returning END_DOCUMENT here forever.
+                            if (type_xml == XmlPullParser.END_DOCUMENT)
+                                throw new XmlPullParserException("Unexpected end of document in achievement " + achievementId);
+
                             // skip everything that is not a tag
                             if (type_xml != XmlPullParser.END_TAG && type_xml != XmlPullParser.START_TAG) {
                                 type_xml = xpp.next();
@@ -208,10 +216,16 @@
                             /*
                              * Start of Condition Tag
                              */
-                            Class type_class = parseType(xpp.getAttributeValue(ns, "valuetype"));
+                            // Depth of this condition element, used to find its own end tag.
+                            int conditionDepth = xpp.getDepth();
+                            String valueType = xpp.getAttributeValue(ns, "valuetype");
+                            if (valueType == null)
+                                throw new XmlPullParserException("Condition without valuetype in line " + xpp.getLineNumber());
+                            Class type_class = parseType(valueType);
                             // Any start tag inside an achievement is read as a condition, whatever
-                            // its name; an unsupported valuetype makes parseType throw an uncaught
-                            // ClassCastException.
+                            // its name; an unsupported valuetype makes parseType throw a
+                            // ClassCastException, which skips the whole achievement rather than
+                            // just this condition, so the achievement never becomes easier to get.
                             String compareTo = xpp.getAttributeValue(ns, "compareto");
                             String field = xpp.getAttributeValue(ns, "field");
                             String condition_type = xpp.getAttributeValue(ns, "type");
@@ -254,14 +268,9 @@
                             /*
                              *  Skip to the end of the condition tag
                              */
-                            do {
-                                // Advances to the first end tag, taking it as the condition's own
-                                // end, so condition elements are expected to have no child
-                                // elements.
-                                if (!((type_xml = xpp.next()) == XmlPullParser.END_TAG))
-                                    continue;
-                                else break;
-                            } while (true);
+                            // Advances to the condition's own end tag, matched by depth, so any
+                            // child elements it holds are skipped with it.
+                            skipToEndTag(xpp, conditionDepth);
                             if (condition != null) {
                                 achievement.addCondition(condition);
                             }
@@ -271,10 +280,21 @@
                         }
                     } catch (IllegalAccessException e) {
                         Log.e("AchievementManager", "Class is not accesible: " + ach_class.toString(), e);
+                        skipToEndTag(xpp, achievementDepth);
                     } catch (InstantiationException e) {
                         Log.e("AchievementManager", "Could not instanciate class: " + ach_class.toString(), e);
+                        skipToEndTag(xpp, achievementDepth);
                     } catch (InvocationTargetException e) {
                         Log.e("AchievementManager", "Could not instanciate class: " + ach_class.toString(), e);
+                        skipToEndTag(xpp, achievementDepth);
+                    } catch (XmlPullParserException e) {
+                        skipMalformedAchievement(xpp, achievementDepth, achievementId, e);
+                    } catch (IllegalStateException e) {
+                        skipMalformedAchievement(xpp, achievementDepth, achievementId, e);
+                    } catch (ClassCastException e) {
+                        skipMalformedAchievement(xpp, achievementDepth, achievementId, e);
+                    } catch (IllegalArgumentException e) {
+                        skipMalformedAchievement(xpp, achievementDepth, achievementId, e);
                     }
                 }
                 // Advances the outer parser; after a committed achievement, this steps past its
@@ -284,9 +304,10 @@
                  * Start of the next achievement tag
                  */
             } catch (IOException e) {
-                // An IOException is logged, and the loop carries on from the parser's current
-                // position.
+                // The parser's position cannot be trusted after an IOException, so parsing stops
+                // here and the achievements committed so far are kept.
                 Log.e("AchievementManager", "Unexpected EOF", e);
+                return;
             }
         }
     }
@@ -316,6 +337,50 @@
     }
 
     /**
+     * Looks up the string resource with the given name; a missing attribute or an unknown name
+     * throws XmlPullParserException instead of asking for resource 0.
+     */
+    private String resolveString(Resources res, String name, String packageName, XmlPullParser xpp)
+            throws XmlPullParserException {
+        int id = name == null ? 0 : res.getIdentifier(name, "string", packageName);
+        if (id == 0)
+            throw new XmlPullParserException("Unknown string resource: " + name + " in line " + xpp.getLineNumber());
+        return res.getString(id);
+    }
+
+    /**
+     * Looks up the drawable with the given name, giving 0 for a missing attribute or an unknown
+     * name.
+     */
+    private int resolveDrawable(Resources res, String name, String packageName) {
+        if (name == null)
+            return 0;
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Moves the parser to the end tag at the given depth, which closes the element whose start tag
+     * sat at that depth, or to the end of the document if that comes first.
+     */
+    private void skipToEndTag(XmlPullParser xpp, int depth) throws XmlPullParserException, IOException {
+        int event = xpp.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            event = xpp.next();
+        }
+    }
+
+    /**
+     * Logs why an achievement is dropped and moves the parser to its end tag, so the entries after
+     * it are still read.
+     */
+    private void skipMalformedAchievement(XmlPullParser xpp, int depth, String id, Exception cause)
+            throws XmlPullParserException, IOException {
+        Log.e("AchievementManager", "Skipping malformed achievement " + id + " near line " + xpp.getLineNumber(), cause);
+        skipToEndTag(xpp, depth);
+    }
+
+    /**
      * Only ProgressAchievement and BooleanAchievement are candidates; the first whose
      * AchievementData type equals the requested one wins, and classes without the annotation are
      * skipped.
@@ -333,7 +398,7 @@
             }
         }
         if (ach_class == null)
-            throw new XmlPullParserException("Could not find referenced Achievement Class: " + type.toString());
+            throw new XmlPullParserException("Could not find referenced Achievement Class: " + String.valueOf(type));
         return ach_class;
     }
 
